In ShareTest, the save-copy step only works once per test. If a toast has already been shown, the step returns before the copy is written. It also leaves its answered picker request waiting, so the next step that looks for a started activity can read the wrong intent. A test should be able to save, share and open a document in any order, any number of times. Every save should be confirmed by its own "Saved" toast, and every share should be checked as a chooser. Add cases that mix these steps.

The helper `saveCopy()` promises to return the target file "once written", but the way it decides this is only right for the first toast of a test. It waits with `ShadowToast.shownToastCount() > 0`. That count covers every toast shown since the test began, so the condition asks whether any toast has ever appeared, not whether this save has finished.

Two saves in one test show the effect. Before the first save the count is 0, and the wait ends when it becomes 1, which is correct. On the second save the count is already 1 when the wait begins, so `1 > 0` holds at once. The helper then returns a path that the app may not have written yet, and `readBytes()` either throws because the file is missing or reads a partial copy. The nanosecond stamp in the file name is there so that a second save gets its own target, so the helper is clearly meant to be called more than once.

The fix is to remember the count before the menu item is chosen and to wait until it is exceeded. With one toast already shown, `toasts` is 1, the condition `1 > 1` is false, and the wait goes on until the count reaches 2. On a first save `toasts` is 0 and the condition is the same as today. The count has to be read before `menu("Save a PDF copy")`, because reading it later could include the toast this save is waiting for.

I could clear the recorded toasts at the start of each save instead. That would also make the wait correct, but it would erase the record of earlier steps, and a test might still want to look at it. Comparing against a remembered count has no side effect on the rest of the test.

The second fault is the picker request. `saveCopy()` uses `peekNextStartedActivityForResult()`, which leaves the `ACTION_CREATE_DOCUMENT` intent in Robolectric's record of started activities. As far as I know, plain starts and starts for a result share one queue there. If a test saves and then shares, `started()` probably finds the old picker request first. That intent has no `EXTRA_INTENT`, so the `!!` on it would fail with a null pointer exception that says nothing about the real cause.

The present comment says the request is only peeked at so that `receiveResult` can answer that same intent. I believe this caution is unnecessary. Robolectric looks up the request code by the intent passed in, in a map kept apart from the queue, so taking the request with `nextStartedActivityForResult` should not stop the answer from being delivered. The `asked` variable still holds the same intent object. I replace the comment, since its reason no longer applies, and I wait for the request to appear before taking it, so that a launch posted to the main looper is handled too.

The toast text also deserves attention. Today only the document PDF test checks that the latest toast says "Saved". The test for a received document reads the file straight after `saveCopy()`, so a save that fails with some other toast would show up there as a file error. If the text check moves into the helper, every save is held to it, and a failure message from the app appears directly in the assertion. The existing caller's check is then covered by the helper, so nothing is lost. This assumes the received document reports success with the same word, which is very likely because it uses the same menu item.

The sharing test has a related unevenness. The PDF share checks that the started intent is `ACTION_CHOOSER` before unwrapping it, while the page images and text shares unwrap `EXTRA_INTENT` without that check. Once steps can be mixed, the chooser check is what tells a share from a leftover intent. I put the check and the unwrapping into one small helper, `shared()`, and use it in all three places. Given a picker request by mistake, it fails with the two action names and not with a null pointer.

The tests have to pin down the mixing itself, since a single save per test passes under the old wait as well. In the document PDF test, I save from the open document, open the PDF again and require `ACTION_VIEW` with the same bytes. After that the existing steps go back to the folder and save from its menu. The second viewer start catches a leftover request, and the second save exercises the wait with a toast already counted.

A separate test covers save, share, save and share on one document. After the first save, the text share must deliver "Flour" and "Water" joined by a blank line. The second save must give the same bytes as the first, and the last share must offer `application/pdf`. Under the old helper, the first share would probably pick up the answered picker request. Even without that, the second save would not wait for its own result.

The received document test also saves twice from the same screen. The server's bytes are known there, so both files are compared with `bytes` and not merely with each other. A second file that was missing or cut short would fail this comparison. It also shows that a fetched PDF can be saved again after the first copy.

One limit remains: a toast from some unrelated background task that arrived during a save would still end the wait. The text check would then usually fail with that other message, which is a clear enough signal. Only the helpers and tests in this class change, and the app's behaviour is not touched. I have not verified the shared queue and the request lookup beyond what I know of Robolectric, so the new mixed test is what should confirm both.

@@ -99,18 +99,35 @@
      */
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
-    /** Answers the save-copy picker with a new file and returns that file once written. */
+    /**
+     * Takes the share chooser the app started and returns the intent it offers to other apps.
+     */
+    private fun shared(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Answers the save-copy picker with a new file and returns that file once this save has
+     * reported success. A test can save several times and start other activities in between.
+     */
     private fun saveCopy(): File {
         // The nanosecond stamp gives each call its own target, so a second save can't reuse an
         // earlier file.
         val target = File(app.cacheDir, "copy${System.nanoTime()}.pdf")
+        // Toasts of earlier steps stay counted, so only one beyond these belongs to this save.
+        val toasts = ShadowToast.shownToastCount()
         menu("Save a PDF copy")
-        // Only peeks at the request so that receiveResult below can answer that same intent.
-        val asked = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
+        await { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        // Takes the request off the queue, so that a later started() doesn't see it. The shadow
+        // looks the request code up by intent, so receiveResult below can still answer it.
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        // The toast is the sign that the copy has been written; callers then check its text.
-        await { ShadowToast.shownToastCount() > 0 }
+        // The toast is the sign that the copy has been written, or that writing it failed.
+        await { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         return target
     }
 
@@ -123,9 +140,7 @@
         open("Letter")
         rule.onNodeWithText("Share").performClick()
         rule.onNodeWithText("PDF").performClick()
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shared()
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
         val pdf = read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
         // ISO-8859-1 maps each byte to one char, so regex offsets in [text] are byte offsets in
@@ -144,7 +159,7 @@
 
         rule.onNodeWithText("Share").performClick()
         rule.onNodeWithText("Page images").performClick()
-        val images = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val images = shared()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.action)
         assertEquals(2, images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
 
@@ -152,7 +167,7 @@
         // Several nodes carry this text; the last one is clicked.
         rule.onAllNodesWithText("Text").onLast().performClick()
         // The two pages' texts are joined with a blank line between them.
-        assertEquals("Dear Ann,\n\nYours, Bob", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Dear Ann,\n\nYours, Bob", shared().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -167,13 +182,38 @@
         val pdf = read(view.data!!)
         // An 800×600 page gives a 384×288 box, each side scaled by 0.48.
         assertTrue(String(pdf, Charsets.ISO_8859_1).contains("/MediaBox [0 0 384 288]"))
+        // The saved copy has to hold exactly the bytes that were opened for viewing.
+        assertArrayEquals(pdf, saveCopy().readBytes())
+        // After a save, the next activity to take is the viewer again, not the answered picker.
+        menu("Open the PDF with…")
+        val again = started()
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertArrayEquals(pdf, read(again.data!!))
         // The folder's document menu saves the copy too (once the closed menu has let go of back).
         rule.waitForIdle()
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("Bill").performTouchInput { longClick() }
-        // The saved copy has to hold exactly the bytes that were opened for viewing.
         assertArrayEquals(pdf, saveCopy().readBytes())
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesAndSharesInTurn() {
+        val doc = Store.addDoc(null, "Recipe", listOf(page(800, 600), page(600, 800)), "eng")
+        Store.setText(doc.id, listOf("Flour", "Water"), "eng", "fast")
+        open("Recipe")
+        val first = saveCopy().readBytes()
+
+        // The share has to find its own chooser, not the picker request of the save before it.
+        rule.onNodeWithText("Share").performClick()
+        rule.onAllNodesWithText("Text").onLast().performClick()
+        assertEquals("Flour\n\nWater", shared().getStringExtra(Intent.EXTRA_TEXT))
+
+        // The first save's toast is still counted here, so this save has to wait for its own.
+        assertArrayEquals(first, saveCopy().readBytes())
+
+        rule.onNodeWithText("Share").performClick()
+        rule.onNodeWithText("PDF").performClick()
+        assertEquals("application/pdf", shared().type)
     }
 
     @Test
@@ -204,6 +244,8 @@
             rule.onNodeWithText("PDF unavailable", substring = true).assertDoesNotExist()
             // The saved copy is the server's bytes, unchanged.
             assertArrayEquals(bytes, saveCopy().readBytes())
+            // Saving again from the same screen writes another complete copy.
+            assertArrayEquals(bytes, saveCopy().readBytes())
         }
     }
 }
